The launcher script only shows the first screen after the splash. It lists that screen's buttons by label and stops there, so to see where each button leads someone has to run the app on a device and tap through it. I want the run to try each listed button as a user would. For every button that opens another screen of this app, the run should say which screen it opened and save a picture of it next to the first one. Buttons that open nothing, or that hand off outside the app, should still be reported.

Today `start` launches the splash and idles the main looper for two seconds. It builds whatever activity the splash started and prints its simple name. It then passes the decor view to `printButtons`, which walks the tree depth-first and prints "Button: " plus the text of each Button. After that the same method measures, lays out and draws the decor view into a 480x800 bitmap and writes it to target/ under the screen's simple name. The buttons are found but thrown away. Nothing ever clicks them, so the picture stops at a single screen.

To click them I first need the buttons themselves and not just printed text, so `printButtons` becomes `collectButtons`, which fills a list in the same depth-first child order. `start` then prints the same "Button: " lines from that list. The output for the first screen stays as it is: "Screen: ", then the button lines, then "Picture: ". The draw-and-save block must now run once per screen, so I turn it into a `picture(Activity screen)` helper. Those lines already sit at the end of `start` and already name the activity `screen`. I can close `start` just before them and open the helper there, and the drawing code stays exactly as written. Its comments about the exact measure specs and the missing target/ directory remain true.

The obvious shortcut is to click every button one after another on the one `screen` instance. I reject it. A click can change that screen: a CheckBox toggles, a handler can hide or replace views, and the activity may even finish. Later buttons would then be tested against a state that no user reaches by one tap. Instead I build a fresh copy of the screen for each index with `Robolectric.buildActivity(screen.getClass(), next)`. That is the same class and the same intent the splash sent. I collect its buttons again and click the i-th one. Because collection order depends only on the layout, index i names the same button in every copy. One edge follows from this: a screen that builds its views differently each time may list fewer buttons, so the loop stops when the index runs past the fresh list instead of throwing.

After `performClick` I idle the looper for two seconds, the same allowance the splash gets. A handler that posts its navigation with a short delay is then treated the same way. `getNextStartedActivity` on the fresh copy then says what, if anything, was started. Three outcomes cannot be pictured. The click may start nothing. It may start an implicit intent with no component. Or it may start a component whose package is not this app's package name. In each of these cases `Class.forName` on the component would either fail or load a class that is not ours, so the loop prints "Click: <label> -> no screen of this app" and moves on. Otherwise it builds the started activity from its intent, prints "Click: <label> -> <SimpleName>" and calls `picture` on it.

Disabled buttons need their own case. `performClick` runs the click listener whether or not the view is enabled, but a user cannot tap a disabled button. So the loop reports those as "-> disabled" and does not click them. CheckBox, RadioButton and Switch extend Button, so they are still listed and clicked. Usually they start nothing and end up in the "no screen" line, and that is an honest report.

I deliberately go one level deep. Screens that a click opens are pictured, but their own buttons are not clicked. Going further would mean tracking visited classes, dealing with loops back to the first screen, and an output that grows with the app. A comment at the loop states this limit.

Picture files are still named after the screen's class. If two buttons open the same class, the second picture overwrites the first. In most cases the two pictures look alike, but a screen that depends on intent extras may not, so I add a comment at the `File png` line rather than changing the naming. Changing the naming would also rename the first screen's file.

Take as an example a first screen with two buttons labelled "Start" and "Help". Suppose "Start" opens an activity named Quiz in this app and "Help" fires a browser intent. Today the run prints "Screen: …", "Button: Start", "Button: Help" and one "Picture: …/target/<screen>.png", and that is all. With the new lines those four lines come out unchanged. They are followed by "Click: Start -> Quiz", "Picture: …/target/Quiz.png" and "Click: Help -> no screen of this app". A screen with no buttons gives exactly the output it gives today.

Besides the loop and the helper, the file header and the class comment must stop saying that only the screen after the splash is pictured. The `java.util` List and ArrayList imports are new. To check this, a run should show that the first screen's lines and picture are unchanged. It should show that each button gets exactly one "Click:" line in the order of the "Button:" lines, and that a button which opens a screen of this app leaves a PNG named after that screen's class.

@@ -3,7 +3,8 @@
  * so the splash can start its next activity. It then builds that activity, prints the text of
  * every Button in its window, and renders the window into a 480x800 PNG under target/. Each step
  * needs the one before it: the launch intent names the splash class, and the splash's started
- * intent names the screen that is pictured.
+ * intent names the screen that is pictured. Finally it clicks each of those buttons in turn on a
+ * freshly built copy of that screen and pictures every activity of this app that a click starts.
  */
 package lansato.com.test_obstetricia;
 
@@ -29,8 +30,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
-/** Starts the app as a device would and pictures the screen after the splash (not a test). */
+/**
+ * Starts the app as a device would and pictures the screen after the splash, then the screens
+ * its buttons open (not a test).
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
@@ -48,8 +54,46 @@
         Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
 
         System.out.println("Screen: " + screen.getClass().getSimpleName());
-        printButtons(screen.getWindow().getDecorView());
+        List<Button> buttons = new ArrayList<>();
+        collectButtons(screen.getWindow().getDecorView(), buttons);
+        for (Button button : buttons) {
+            System.out.println("Button: " + button.getText());
+        }
+        picture(screen);
 
+        // Each button is clicked on a freshly built screen, so one click cannot change what the
+        // next one finds. Screens opened this way are pictured but not explored any further.
+        for (int i = 0; i < buttons.size(); i++) {
+            Activity fresh = Robolectric.buildActivity(screen.getClass(), next).setup().get();
+            List<Button> freshButtons = new ArrayList<>();
+            collectButtons(fresh.getWindow().getDecorView(), freshButtons);
+            // A screen that builds its buttons differently each time may have fewer of them.
+            if (i >= freshButtons.size()) {
+                break;
+            }
+            Button button = freshButtons.get(i);
+            // performClick would run the listener anyway, but a user cannot tap a disabled button.
+            if (!button.isEnabled()) {
+                System.out.println("Click: " + button.getText() + " -> disabled");
+                continue;
+            }
+            button.performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            Intent started = shadowOf(fresh).getNextStartedActivity();
+            // Implicit intents and other apps' activities cannot be built here.
+            if (started == null || started.getComponent() == null
+                    || !started.getComponent().getPackageName().equals(context.getPackageName())) {
+                System.out.println("Click: " + button.getText() + " -> no screen of this app");
+                continue;
+            }
+            Activity opened = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup().get();
+            System.out.println("Click: " + button.getText() + " -> " + opened.getClass().getSimpleName());
+            picture(opened);
+        }
+    }
+
+    /** Renders the activity's window into a 480x800 PNG under target/, named after its class. */
+    private static void picture(Activity screen) throws Exception {
         View root = screen.getWindow().getDecorView();
         // Exact specs make the view tree fill the 480x800 bitmap drawn below; other sizes would
         // leave blank space or be clipped.
@@ -59,6 +103,7 @@
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and FileOutputStream throws
         // FileNotFoundException if target/ does not exist there.
+        // Two buttons that open the same screen class write the same file; the later one wins.
         File png = new File("target/" + screen.getClass().getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so Android ignores the quality value of 100.
@@ -68,15 +113,16 @@
     }
 
     /**
-     * Walks the tree depth-first in child order. CheckBox, RadioButton and Switch also extend
-     * Button, so their labels are printed too.
+     * Adds every Button under the view to the list, depth-first in child order, so the same
+     * layout always gives the same indexes. CheckBox, RadioButton and Switch also extend Button,
+     * so they are listed and clicked too.
      */
-    private static void printButtons(View view) {
+    private static void collectButtons(View view, List<Button> buttons) {
         if (view instanceof Button) {
-            System.out.println("Button: " + ((Button) view).getText());
+            buttons.add((Button) view);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printButtons(((ViewGroup) view).getChildAt(i));
+                collectButtons(((ViewGroup) view).getChildAt(i), buttons);
             }
         }
     }
